When saving a new strings database fails part way, for example because the connection drops or storage runs out, the strings the app already had are lost. `saveDatabase` empties the existing file before the new content has arrived, so later lookups run against a truncated database until another download succeeds.

A failed save should leave the previous database exactly as it was and leave no partial data behind. If there was no database before, there should still be none. The failure must still reach the caller, including when the finished download cannot be put in place. A successful save works as today.

`saveDatabase` opens a sink directly on the path that ends in `FILE_NAME`, with `false` for the append argument. That truncates the existing file the moment the sink is created, before a single byte has been read from `source`. The bytes then flow through `out.writeAll(fr)` into the same file that `getDatabase` opens. The only copy of the old strings is therefore gone before it is known whether the new copy will arrive.

The `use` blocks deal correctly with closing: buffer, file sink and source are all closed when `writeAll` throws. Closing does not restore anything, though. The exception leaves the method, and the file on disk holds whatever prefix was written. Since `source` is described as a download, a read error in the middle is an ordinary event on a phone and not an exotic one.

The consequences last longer than the failed call. `SQLiteHelper` compares the saved version with `config.sqliteVersion`, calls `saveDatabase` and then `saveVersion`, so an exception probably means the new version is not recorded and the download is attempted again later. Until that attempt succeeds, the app has to live with the broken file. If the device has gone offline, which may be the very reason for the failure, this can take a long time, although perfectly good strings were there a moment earlier.

Take an existing database of 400 KB and a new one of 500 KB whose connection drops after 120 KB. At present the file goes from 400 KB to 0 and ends with at most 120 KB of the new content, which is not a complete database. What I want is that the 120 KB land in a separate file, the exception propagates, the separate file is deleted, and `appstrings.sqlite` is still the same 400 KB. When all 500 KB arrive, both versions end with the new 500 KB under the usual name.

So I write the download to a temporary file and rename it over the database only after every byte has been written and the sinks are closed. Closing matters here because the buffered sink flushes its remainder on close, and a full disk may only show up at that point. Since the rename comes after the outer `use` has returned, an error from the flush also skips it. The temporary file lives in the same `db` folder, which keeps source and target on one file system, and there Android can perform the rename as a single replacement step.

I considered two other routes. Copying the old file aside and restoring it on failure would keep the code closer to its present shape, but if the process is killed during the write, nobody runs the restore. Reading the whole source into memory before opening the sink would protect against a dropped connection, but not against a full disk, and it would hold the entire database in memory. Writing next to the target and renaming covers the dropped connection, the full disk and the killed process.

`File.renameTo` reports failure through its Boolean result and not through an exception. Ignoring that would be worse than today's behaviour, because the caller would go on to save the new version number while the old strings are still in place. I therefore throw an `IOException` when it returns false. This is one new way for the method to fail, but a failed read or write already surfaces as an `IOException`, so callers should not need a new kind of handling.

Cleanup belongs in a `finally` that covers both the write and the rename. After a successful rename the temporary path no longer exists, so `delete` just returns false and does nothing. After a failure it removes the partial data. If the process dies before cleanup, a leftover file remains, but the next save truncates it because the sink is still opened with `false`. Nothing reads that path, so the leftover is harmless in the meantime.

A first download that fails also behaves better. Today it leaves a partial file, so `getDatabase` finds something at the path even though no save has finished. Afterwards nothing exists there, and opening fails because the file is missing. The comment in `getDatabase` should say that a completed save is what counts, and the file header and the path comment need to mention the temporary file. The signature, the final path and the content of a successful save do not change.

A test should save one database, then call `saveDatabase` with a source that throws after some bytes, and check three things: the exception reaches the test, the bytes of `appstrings.sqlite` equal the first database, and the `db` folder holds no temporary file. A second case should run the same failing source with no earlier database and expect no database file. A third should save twice successfully, with a shorter second source, and expect exactly the second content.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded strings database as a SQLite file under the app's files directory and looks
- * up localized text from it for the language saved in preferences. saveDatabase writes the file.
- * Each lookup then opens that file, queries app_string_values by string id and language id, and
+ * up localized text from it for the language saved in preferences. saveDatabase writes to a
+ * temporary file and puts it in place of the old database only once the download is complete.
+ * Each lookup opens the database file, queries app_string_values by string id and language id, and
  * closes the cursor and connection before returning. The name-based lookup first maps a name to
  * its id through app_strings. Preferences also hold the chosen language and a database version
  * number, and getLanguage needs a language to have been saved first.
@@ -18,6 +19,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 object StringsManager {
 
@@ -35,10 +37,12 @@
     private const val COL_STRING_NAME = "name"
 
     private const val FILE_NAME = "/appstrings.sqlite"
+    private const val TEMP_FILE_NAME = "/appstrings.sqlite.tmp"
 
     /**
      * A new File is built on each call. FILE_NAME's leading slash supplies the separator, so the
-     * full path becomes filesDir/db/appstrings.sqlite.
+     * full path becomes filesDir/db/appstrings.sqlite. TEMP_FILE_NAME works the same way and names
+     * a file in the same folder, which lets saveDatabase rename one to the other.
      */
     private fun databaseFolder(context: Context) : File {
         return File(context.filesDir, "db")
@@ -73,25 +77,38 @@
             databaseFolder(context).mkdir()
         }
 
-        // Write the downloaded database to its file
-        val path = "${databaseFolder(context)}$FILE_NAME"
-        // Passing false truncates any earlier file instead of appending to it, so a new download
-        // fully replaces the old database.
-        val sink = File(path).sink(false)
-        // The nested use blocks close the buffer, the file sink and the source, even when writeAll
-        // throws.
-        sink.use { fileSink ->
-            fileSink.buffer().use { out ->
-                source.use { fr->
-                    out.writeAll(fr)
+        // Write the downloaded database to a temporary file first, so a download that fails part
+        // way leaves the current database untouched.
+        val databaseFile = File("${databaseFolder(context)}$FILE_NAME")
+        val tempFile = File("${databaseFolder(context)}$TEMP_FILE_NAME")
+        try {
+            // Passing false truncates any leftover temporary file instead of appending to it.
+            val sink = tempFile.sink(false)
+            // The nested use blocks close the buffer, the file sink and the source, even when
+            // writeAll throws.
+            sink.use { fileSink ->
+                fileSink.buffer().use { out ->
+                    source.use { fr->
+                        out.writeAll(fr)
+                    }
                 }
             }
+
+            // Everything is written and closed here, so the new file can replace the old database.
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw IOException("Could not replace the strings database")
+            }
+        } finally {
+            // Removes partial data after a failure. After a successful rename there is nothing
+            // left to delete.
+            tempFile.delete()
         }
     }
 
     fun getDatabase(context: Context): SQLiteDatabase{
-        // Opens the file read-write on every call and throws if saveDatabase has not yet created
-        // it.
+        // Opens the file read-write on every call and throws if no saveDatabase call has completed
+        // yet, because a failed one leaves no database file behind.
         return SQLiteDatabase.openDatabase(
             "${databaseFolder(context)}$FILE_NAME",
             null,
